The meeting detail screen model publishes the member list of a past meeting, but not how many members it holds. Anything that wants to show a participant total has to take the list, check it for null and count it. Please make the total available as its own observable value, updated with each answer, so that a missing list can be told apart from a meeting with no members.

Today the answer to a member info request ends in a single call: `listMutableLiveData.setValue(listNetResult.getData())`. The list is the only thing published, and it can be null, because whatever `getData()` returns is passed straight on. A header such as "3 participants" therefore needs its own observer on the list, its own null check and its own `size()` call. The detail activity already observes the list, and its binding accepts this view model, so a ready-made number would suit both the activity and the layout.

I want a second `MutableLiveData<Integer>` beside the list, filled in the same `onChanged`. Deriving it with a transformation of the list is the obvious alternative, but a transformed value is only computed while somebody observes it, so a plain `getValue()` could return null although the list has arrived. Setting both values from the same callback avoids that and matches how the list is handled. `setValue` is fine for the count for the same reason it is for the list: both run in the same callback on the main thread.

The case that needs a decision is a null list. Turning it into 0 would claim that nobody took part, when in truth the answer, probably a failed one, just carried no members. I publish null for it, so a reader can hide the number or show a placeholder. The value is also null before the first answer, which means the same thing to the screen: the total is not known. If a good answer is followed by one without a list, the count goes back to null along with the list and no outdated number survives.

With concrete values: an answer holding three members gives a list of three today and nothing else; afterwards it gives the same list plus a count of 3. An empty list is still published as an empty list, now with a count of 0. A null list is still published as null, and the count is null as well. Observers of the list get exactly what they get now, once per answer.

The order of the two calls matters slightly, since `setValue` notifies active observers at once. I set the count first, so code reacting to the list can read the matching total. The reverse does not hold: an observer of the count that reads the list inside its callback still finds the previous one, so such code should observe the list instead. A test should feed answers with three members, none and a null list, and check both values each time. It should also check that the count is null before any answer, and that a list observer reads the new count from within its callback.

@@ -36,6 +36,11 @@
      */
     private MeetingModel meetingModel;
     private MutableLiveData<List<MeetingUserInfoRepo>> listMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of members in the latest answer. It is null until the first answer arrives and
+     * whenever an answer carries no list.
+     */
+    private MutableLiveData<Integer> memberCountMutableLiveData = new MutableLiveData<>();
     /**
      * Created lazily by whichever of the getter or the setter runs first; both then share that one
      * instance.
@@ -99,9 +104,26 @@
         meetingModel.meetingUserInfo(meetingId, idList).observeForever(new Observer<NetResult<List<MeetingUserInfoRepo>>>() {
             @Override
             public void onChanged(NetResult<List<MeetingUserInfoRepo>> listNetResult) {
-                listMutableLiveData.setValue(listNetResult.getData());
+                List<MeetingUserInfoRepo> userInfoList = listNetResult.getData();
+                // The count is set first, so that an observer of the list can already read the
+                // matching count. A missing list gives null and not 0, because the number of
+                // members is unknown then.
+                memberCountMutableLiveData.setValue(userInfoList == null ? null : userInfoList.size());
+                listMutableLiveData.setValue(userInfoList);
             }
         });
+    }
+
+    /**
+     * 会议用户数量
+     * <p>
+     * Updated with every answer to meetingUserInfo. Observers have to expect null, which means
+     * that the number is not known; an answer with an empty list gives 0.
+     *
+     * @return 会议用户数量 LiveData
+     */
+    public MutableLiveData<Integer> getMemberCountMutableLiveData() {
+        return memberCountMutableLiveData;
     }
 
     /**
